The widget tests only show that rows empty when the widget is placed stay hidden. Nothing covers a row the user later empties in the editor, and the pre-hours row's saved "at" is checked for visibility but never for its content. Both behaviours should be covered.

The first test saves "at" under StringHoursPrefix and then only asserts that wPreHoursImageView is VISIBLE. A widget that showed that row with the wrong words, or with a blank bitmap, would still pass. Every other shown row in that test is checked by drawing the expected words with a TextStyle of the same key and comparing bitmaps, so the pre-hours row should get the same check. At 10:05 it should hold exactly what new TextStyle(app, "StringHoursPrefix").renderText("at") draws. Today that comparison never runs.

The second gap is about direction. The editor test shows that new text reaches a placed widget through the apply button. The "hides empty ones" behaviour is only shown for rows that were empty before createWidget. If the widget update kept a row's old visibility when its text turns empty, the user would clear the after-date field, press apply, and still see the old words. I want a case for that. I'll save "and all is well" under StringAfterDate with the existing store helper and place the widget. Then I confirm the row is VISIBLE and matches the rendered text, so the later GONE check means something. After that I empty afterDateEditText through EditorDriver, click applyButton, and expect wAfterDateImageView to be GONE.

I considered folding this into the existing editor test, after its alignment change. That would mix three settings in one test and make a failure harder to read. A separate test also keeps its starting state explicit: the text is saved before the widget exists, which is one of the ways the class comment says settings reach a rendered widget.

I fetch the widget view again with launcher.getViewFor(id) after apply, as the existing editor test does, so the assertions read the views as they are after the update. The new test needs no clock setting, because the after-date row's content does not depend on the time. As an example: before apply, the row shows the bitmap for "and all is well" and is VISIBLE. After apply with an empty field, it is expected to be GONE. Today the second half is not asserted anywhere. No existing check is loosened.

@@ -95,6 +95,7 @@
         assertTrue(hours.renderText("Ten").sameAs(shown(widget, R.id.wHourImageView)));
         assertTrue(new TextStyle(app, "StringMinutes").renderText("Five").sameAs(shown(widget, R.id.wMinutesImageView)));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.wPreHoursImageView).getVisibility());
+        assertTrue(new TextStyle(app, "StringHoursPrefix").renderText("at").sameAs(shown(widget, R.id.wPreHoursImageView)));
         assertEquals(View.GONE, widget.findViewById(R.id.wPostHoursImageView).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.wAfterMinutesImageView).getVisibility());
     }
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void clearingARowInTheEditorHidesItOnTheWidget() {
+        // The after-date row has saved text before the widget is placed, so it starts visible.
+        // Emptying the field in the editor and applying is expected to hide the row again.
+        store("StringAfterDate", "and all is well");
+        int id = launcher.createWidget(ClockWidget.class, R.layout.widget_clock_center);
+        View widget = launcher.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.wAfterDateImageView).getVisibility());
+        assertTrue(new TextStyle(app, "StringAfterDate").renderText("and all is well").sameAs(shown(widget, R.id.wAfterDateImageView)));
+
+        EditorDriver editor = new EditorDriver();
+        editor.focus(R.id.afterDateEditText).setText("");
+        editor.click(R.id.applyButton);
+        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.wAfterDateImageView).getVisibility());
+    }
+
+    @Test
     public void updateServiceRedrawsTheWidgetEachMinute() {
         // Placing the widget starts UpdateService. The test builds the service from that start
         // intent so it runs, then moves the clock to 8:15 and sends a time tick, expecting the
